List queries can be limited to a number of rows, but nobody can say which rows those should be. The SQL we build for list fragments never asks for an order, so a limited view shows whatever the database returns first, and an unlimited list cannot be shown by title or date either.

Callers should be able to ask for a list sorted by one of its columns, ascending or descending, ignoring letter case. Blank values belong at the end either way, equal values need a stable order, and any limit must apply after sorting. Existing calls must produce exactly the same query as today.

The query builder ends by adding the WHERE part if there is one, then a LIMIT if the given limit is above -1, and then it logs and returns the string. Nothing in that tail mentions an order. SQL makes no promise about row order without ORDER BY, so a query that ends in LIMIT 3 means "any three matching rows", not "the first three" in any sense a user would recognise. In practice SQLite probably hands them back in the order it walks the table, which looks stable until an index or a different plan comes into play.

This matters most where a limit is used. The carousel passes its configured item count as the limit and passes null for both classification arguments, so the rows it shows are picked by the storage engine. A caller that wants the latest items, or the first few by title, has no way to say so. Sorting afterwards in Java does not help either, because the limit has already thrown away rows that may belong at the top.

The sort therefore has to be inside the query and has to stand before LIMIT. I add one overload that takes a sort column and a direction after the limit, and turn the existing overload with a limit into a call to it with a null column. The shorter overload already goes through the one with the limit, so it follows along without any change to its body. With a null column the new part is an empty string, and the tail of the query comes out character for character as it does now. That is important because the carousel and the list fragment both build their queries here and should not notice anything.

I considered adding a default order for everyone, for instance by row id, but that would change the text of every query and possibly the order in which people see their lists today. I also considered letting the caller pass a complete ORDER BY fragment. That leaks the table alias used inside the builder into every caller, and each of them would have to solve blank values and ties again. A column name plus a direction is enough for the need.

For the direction I prefer a small enum to a boolean. The call already carries several strings and a number, and a bare true at the end of it says nothing to a reader. Only DESCENDING adds DESC, so a null direction simply sorts ascending, and I say so in the parameter description instead of adding an extra check for it.

Take an example: limit 3 with no sort column. Under the present lines the query ends in " LIMIT 3", and it still does afterwards. With the column title, DESCENDING and the same limit, which cannot be expressed at all today, the query ends in ORDER BY (d."title" IS NULL OR d."title" = ''), d."title" COLLATE NOCASE DESC, d.rowid LIMIT 3. With a limit of -1 the same text appears without the LIMIT, so an unlimited list can be sorted too. With a limit of 0 the query still returns no rows, sorted or not.

The first term deals with blanks. SQLite treats NULL as smaller than anything else and an empty string as smaller than any other text, so a plain ascending sort would open the list with every item that lacks the value. Rows can plausibly hold either form, depending on how they were written. The expression yields 0 for a filled value and 1 for a blank one, and since it is always sorted ascending, blanks go last in both directions. A numeric 0 is not equal to an empty string in SQLite, so real zeros stay among the filled values.

The second term is the column itself with COLLATE NOCASE. Without it, Zebra comes before apple, because uppercase letters have lower codes; with it, apple comes first. NOCASE folds only ASCII letters, so accented capitals still sort by their code, which I accept rather than introduce a locale collation. The collation has no effect on numbers. A number kept in a text column sorts as text, so "10" comes before "9"; whether that occurs depends on how the column was declared, and I leave it alone here.

The last term is d.rowid, to settle ties. Several items can easily share a date or a title, and without a final key a limit could again choose between them arbitrarily. The row id is unique within an ordinary SQLite table, so the result becomes fully determined. I keep it ascending even when the main sort is descending, so items with equal values keep their storage order.

The column is qualified with the d alias, since the classifications table may be joined in and could have a column of the same name. I also put the name in double quotes, doubling any quote inside it, which is the usual way to write an identifier that might coincide with a keyword. A name that does not exist makes the query fail when it runs instead of quietly sorting by nothing. Checking it beforehand would need a database handle, which this static method does not have, so the description states that the column must exist.

The part I add begins with a space, just as the LIMIT part does, so it attaches safely whether the text before it ends in a space or not. The descriptions of the two existing overloads also deserve a word: one should say its query has no sort order, and the other should warn that its limit picks rows the caller does not control, pointing to the sorted form.

A test should pin down that the old overloads give the same string as before, with and without a limit. It should then run sorted queries on a small table with mixed case, a NULL, an empty string and two equal values, checking both directions and that a limit keeps the leading rows of the sorted list. One more case with a classification id would confirm that the qualified column works when both tables are in the query.

@@ -36,6 +36,14 @@
     public static final String VERSION_UNKNOWN = "unknown";
     public static final String VERSION_EUGL_OLD = "old euql";
     public static final String VERSION_EUGL_NEW = "new eugl";
+
+    /**
+     * Direction in which a list query sorts its rows. Blank values come last in both directions.
+     */
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
 
     public final static String LIST_DATA_TABLE_FORMAT = "list_data_table_mboid_%s";
     /**
@@ -494,7 +502,7 @@
      * @param listDataTable The name of the list data table
      * @param classificationsTable The name of the list classifications table
      * @param classificationId The id of the classification table to query.
-     * @return SQL Query for a List Fragment to populate itself.
+     * @return SQL Query for a List Fragment to populate itself, without a sort order.
      */
     public static String fullQueryListDataTable(SmartActivityBase activity, String listDataTable,
                                                 String classificationsTable, String classificationId){
@@ -509,11 +517,33 @@
      * @param listDataTable The name of the list data table
      * @param classificationsTable The name of the list classifications table
      * @param classificationId The id of the classification table to query.
-     * @param limit the maximum number of rows, or -1 for no limit.
+     * @param limit the maximum number of rows, or -1 for no limit. Which rows a limit keeps is up to
+     *              the database; use the overload with a sort column to control that.
      * @return SQL Query for a List Fragment to populate itself.
      */
     public static String fullQueryListDataTable(SmartActivityBase activity, String listDataTable,
                                                 String classificationsTable, String classificationId, int limit){
+        // A null sort column leaves the query without an ORDER BY.
+        return fullQueryListDataTable(activity, listDataTable, classificationsTable, classificationId, limit,
+                null, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Returns the fully qualified SQL query needed for a List Fragment to populate itself, sorted by
+     * one column of the list data table.
+     *
+     * @param activity the running SmartActivityBase to pull keywords and refinements from.
+     * @param listDataTable The name of the list data table
+     * @param classificationsTable The name of the list classifications table
+     * @param classificationId The id of the classification table to query.
+     * @param limit the maximum number of rows, or -1 for no limit. It applies after sorting.
+     * @param sortColumn an existing column of the list data table, or null for no sort order.
+     * @param sortOrder the direction of the sort. Anything but DESCENDING sorts ascending.
+     * @return SQL Query for a List Fragment to populate itself.
+     */
+    public static String fullQueryListDataTable(SmartActivityBase activity, String listDataTable,
+                                                String classificationsTable, String classificationId, int limit,
+                                                String sortColumn, SortOrder sortOrder){
         KeywordProperty[] savedKeywordPropArr = activity.getCurModuleSearchKeywords();
         KeywordProperty[] savedRefinePropArr = activity.getCurModuleRefineKeywords();
         Log.d(TAG, "refreshListFragment: keywords=" + savedKeywordPropArr);
@@ -601,6 +631,9 @@
             fullQuery += "WHERE " + whereClause;
         }
 
+        // The order must stand before LIMIT, so that a limit keeps the first rows of the sorted list.
+        fullQuery += formOrderBy(sortColumn, sortOrder);
+
         // 0 gives "LIMIT 0", which returns no rows. Any value below 0 adds no limit.
         if(limit > -1){
             fullQuery += " LIMIT " + limit;
@@ -610,4 +643,28 @@
         return fullQuery;
     }
 
+    /**
+     * Builds the ORDER BY part of a list query with a leading space, or "" without a sort column.
+     */
+    private static String formOrderBy(String sortColumn, SortOrder sortOrder) {
+        String orderBy = "";
+        if (AppUtility.isValidString(sortColumn)) {
+            // The alias keeps the name unambiguous when the classifications table is joined.
+            String col = "d.\"" + sortColumn.replace("\"", "\"\"") + "\"";
+
+            // This term is 0 for a filled value and 1 for a blank one, so blanks always come last.
+            orderBy = " ORDER BY (" + col + " IS NULL OR " + col + " = '')";
+
+            orderBy += ", " + col + " COLLATE NOCASE";
+            if (sortOrder == SortOrder.DESCENDING) {
+                orderBy += " DESC";
+            }
+
+            // Equal values keep their storage order, so a limit always picks the same rows.
+            orderBy += ", d.rowid";
+        }
+
+        return orderBy;
+    }
+
 }
